Every state change on this rounded-rectangle drawable allocates a new tint color filter and reports a change whenever a tint list and mode are set, even when the tint resolves to the same color as before. Views change state often (pressed, focused, enabled), so this creates garbage and forces redraws that paint exactly the same pixels. The drawable should report a state change only when the fill color or the effective tint actually differs, and should reuse the existing tint filter otherwise. Setting a tint list or mode that yields the same filter should not trigger a redraw either.

Today `onStateChange` resolves the fill color and updates the paint only if that color differs, which is already economical. The tint half is different. As soon as both `tintList` and `tintMode` are non-null, it calls `createTintFilter`, which always constructs a fresh `PorterDuffColorFilter`, and then returns true without any check. The comment there says so plainly: every state change reports a change because the filter is rebuilt whether or not its color differs. A true return from `onStateChange` makes the framework invalidate the drawable, so a tinted card redraws on every press, release, focus or enable change, even when its tint is a single color that never varies by state.

The root cause is that the drawable does not remember which color and mode the current `tintFilter` was built from, so it cannot tell whether a rebuild is needed. I want to track that: two private fields holding the color and mode baked into the current filter, plus one private helper that brings `tintFilter` up to date for a given state set and returns whether it actually changed. The helper rebuilds only when there is no filter yet, or when the resolved color or the mode differs. When the tint list or mode is null it clears the filter and reports a change only if a filter existed before.

I considered caching inside `createTintFilter` itself, but it is public and returns a filter to its caller. Giving it a side effect on the drawable's fields would be surprising to anyone else who calls it. So it stays as it is, and the setters and `onStateChange` go through the new helper instead. Comparing the old and new filter objects is not an option, because `PorterDuffColorFilter` equality is not something I want to rely on here. Comparing the int color and the enum mode is exact and cheap.

In `onStateChange` the helper takes the `stateSet` argument instead of `getState()`. The framework probably stores the new state before calling `onStateChange`, so the two should agree, but the argument is the value that is meant to be used there. The result becomes `colorChanged || tintChanged`. The comment that claims every state change reports a change becomes false, so I replace it with one that describes the new rule.

`setTintList` and `setTintMode` now also go through the helper, using `getState()`, and call `invalidateSelf()` only when the filter really changed. Setting the same tint twice, or swapping in a different list that resolves to the same color for the current state, no longer schedules a redraw. That is correct, because `draw` only reads `tintFilter`, `boundsF`, `cornerRadius` and the paint, and none of them differ. A mode change to a non-null mode always rebuilds the filter when a tint list is set, because the mode is part of the comparison.

As an example, take a tint of `ColorStateList.valueOf(Color.BLUE)` with SRC_IN, a non-stateful fill, and a press. Today the press allocates a new blue filter and returns true, so the drawable redraws. With the change, the resolved color is blue, the mode is SRC_IN and a filter exists, so the helper returns false and so does `onStateChange`. Now take a stateful tint that is grey normally and dark grey when pressed. On the press the colors differ, so a new filter is built, the stored color is updated and the method returns true, just as today.

Edge cases: the stored color field starts at 0, which is a valid color (transparent). The helper therefore checks for a non-null `tintFilter` before trusting the stored values, so a first tint that resolves to transparent is still built. With a non-null tint list and a null mode, today's code returns `colorChanged` and leaves the filter alone, which is already null after `setTintMode(null)`. The helper returns false in that case, so the result is the same. `tintFilter` is a public field. If some code elsewhere assigns it directly, the stored color and mode could be stale. That is probably not done, but it is worth checking.

Existing usage still holds. After `setTintList(ColorStateList.valueOf(Color.BLUE))` the helper builds a filter, so `tintFilter` is non-null. After `setTintMode(null)` it clears the filter and returns true. A test should pin down several things. Repeated `setState` calls with a single-color tint should leave the same filter instance and return false from `onStateChange`. A stateful tint should produce a new instance and return true. Changing only the mode should replace the filter. Clearing the tint list should set the filter to null.

@@ -34,6 +34,10 @@
     public boolean useCompatPadding = false;
     public boolean preventCornerOverlap = true;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color and mode baked into tintFilter, so state changes that resolve to the same tint keep
+    // the existing filter instead of allocating a new one and forcing a redraw.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public RoundRectDrawable(float radius, ColorStateList color) {
         this.cornerRadius = radius;
@@ -52,6 +56,29 @@
             return null;
         }
         return new PorterDuffColorFilter(tint.getColorForState(getState(), 0), tintMode);
+    }
+
+    /**
+     * Brings tintFilter in line with tintList and tintMode for the given state and returns whether
+     * it changed. An existing filter is kept when its color and mode already match.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        ColorStateList tint = this.tintList;
+        PorterDuff.Mode mode = this.tintMode;
+        if (tint == null || mode == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            this.tintFilterMode = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(stateSet, 0);
+        if (this.tintFilter != null && color == this.tintFilterColor && mode == this.tintFilterMode) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, mode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = mode;
+        return true;
     }
 
     @Override
@@ -131,17 +158,10 @@
         if (colorChanged) {
             this.paint.setColor(colorForState);
         }
-        ColorStateList colorStateList2 = this.tintList;
-        if (colorStateList2 != null) {
-            PorterDuff.Mode mode = this.tintMode;
-            if (mode != null) {
-                // With both a tint list and a mode set, every state change reports a change,
-                // because the filter is rebuilt whether or not its color differs.
-                this.tintFilter = createTintFilter(colorStateList2, mode);
-                return true;
-            }
-        }
-        return colorChanged;
+        // The tint filter is rebuilt, and counts as a change, only when its resolved color or mode
+        // differs from the current filter.
+        boolean tintChanged = updateTintFilter(stateSet);
+        return colorChanged || tintChanged;
     }
 
     @Override
@@ -167,14 +187,16 @@
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
-        this.tintFilter = createTintFilter(colorStateList, this.tintMode);
-        invalidateSelf();
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
-        this.tintFilter = createTintFilter(this.tintList, mode);
-        invalidateSelf();
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
     }
 }
